On the meter type step, the location's name and address always sit above the list of meter types. In a wide, short window, such as a phone in landscape, that header takes most of the height above the continue button. The list is left with a thin strip, so users must scroll to compare even a couple of types.

When the window is wide but short, show the location details beside the list, so both get the full height. Long details must stay readable there. The list should keep its scroll position when the arrangement changes. Narrow or tall windows should keep today's stacked arrangement.

Inside the `location?.let` block, the screen draws `LocationInfo`, then a 32.dp spacer, then a `Row` with `Modifier.weight(1f)` that holds `MeterTypeList`. Another 32.dp spacer follows before the continue button. The weight gives the list whatever height the column has left once everything else is measured. That keeps the button in view, but it also means that the list absorbs every shortage of height. Nothing in this block looks at the shape of the window.

In a tall window this works well. In a wide, short one, the header keeps its full height while half of the width beside it is probably empty, because a label, a name and an address rarely need 600.dp. The cost falls on the list, which is the part the user has come to this step to use. The available space is there, but the layout only ever divides the height and never the width.

Take an area above the button's spacer that is 600.dp wide and 160.dp high, and suppose that the location details measure 80.dp. Under the present lines, the details and the 32.dp spacer use 112.dp, so the list gets 48.dp, which is probably less than one comfortable card. With the two parts side by side, the list gets the whole 160.dp. Its width becomes 284.dp, which is half of what remains after a 32.dp gap, and that should still be enough for a radio button, an icon and two texts.

The decision should depend on the space this content actually receives, not on the device orientation. A tablet in landscape is wide but has plenty of height, and a phone in split screen can be short without being rotated. `BoxWithConstraints` from the foundation layout package reports exactly that space as `maxWidth` and `maxHeight`. If I give it the `weight(1f)` that the `Row` has today, its `maxHeight` is already the height left after the spacer and the button, so the comparison uses the number that matters.

I use two thresholds: the width must be at least 480.dp and the height must be below 320.dp. The width check is inclusive and the height check is exclusive. The 600.dp by 160.dp example passes both, so it goes side by side. An area of 380.dp by 560.dp, typical for a phone held upright, fails both and stays stacked. An area of 1200.dp by 600.dp passes the width check but fails the height check, so a large screen keeps the arrangement it has now. The exact values are a judgement call, which is why they belong in named constants with a comment.

Another approach is to move the location details into the `LazyColumn` as a first item, so that everything scrolls together. That would free the height once the user scrolls, but the location would then disappear while the user chooses, and the first view in a short window would still be mostly header. It would also put plain text inside the container marked with `selectableGroup`, which should hold only the choices. Splitting the width solves the problem without either drawback.

Half the width has its own cost, because a long location name wraps onto more lines there. With a large font scale, the details could then need more than the available height, and the last lines of the address would be squeezed out. I therefore let the details scroll vertically in the side-by-side arrangement only. In the stacked arrangement they keep their natural height, as they do today, so no scroll modifier is needed there.

Scroll position needs some care, because the two arrangements call `MeterTypeList` from different branches. If each call relied on the `LazyColumn` default state, switching branches would start the list from the top again. I create one `LazyListState` above the branch and pass it to whichever list is shown. Since `rememberLazyListState` is saveable and is called at the same position in both cases, the position should also survive a rotation that recreates the activity. The selection needs no such treatment, because it arrives through `type`.

The supporting changes are small. `LocationInfo` and `MeterTypeList` are both private, so adding a `modifier` parameter to each, and a required `listState` to the list, cannot affect other files. The list must chain `selectableGroup()` onto the modifier it is given, so that accessibility services still treat the cards as one single-choice group. The opening comment of the file describes what the layout shows, so it should mention the second arrangement as well.

The stacked branch should look the same as now: details first, a 32.dp gap, then the list in the remaining height. I express the gap with `Arrangement.spacedBy(32.dp)`, which a `Column` subtracts before it hands out weighted height, so the list gets the same space as before. One small difference is that the weight now sits on the list itself and not on a wrapping `Row`. The list therefore fills that space even when its cards are shorter, which only enlarges the area that responds to a drag.

The other cases stay simple. When `location` is null, the whole block is still skipped and neither arrangement is composed. An empty `meterTypes` list gives an empty column in either arrangement, and the details are still drawn. Taps go through the same `onSelect` callback in both branches. I still have to check whether the hosting activity is locked to portrait. Even if it is, split screen can probably produce wide, short windows on larger devices.

A Compose UI test should place the stateless `SelectMeterTypeScreen` in boxes of fixed size and compare node positions. In a wide, short box, the first card should start to the right of the location name, and in a narrow, tall box it should start below the address. A third case with a wide, tall box should confirm that width alone does not trigger the side-by-side arrangement. It is also worth checking that a card in the side-by-side arrangement reports its type through `onSelect` and that a long address can be scrolled into view. To cover the scroll position, a test would scroll the list, change the box size across a threshold, and check that the first visible card is unchanged, using more entries than fit.

@@ -3,13 +3,15 @@
  * overload collects the selected location and meter type from OnboardingViewModel. It passes them
  * to the stateless overload together with selectMeterType and confirmMeterType. The stateless
  * layout shows the location's name and address, a single-choice list of that location's meter
- * types, and a continue button. No selection is held here: a tap only calls onSelect, and the
- * screen redraws when the view model's flow emits the new type.
+ * types, and a continue button; in a wide, short window the name and address sit beside the list
+ * instead of above it. No selection is held here: a tap only calls onSelect, and the screen
+ * redraws when the view model's flow emits the new type.
  */
 package com.norriria.watts.feature.valtanex.ui.onboarding.metertype
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -85,21 +91,14 @@
         // When location is null the header and list are skipped, but the button still shows and
         // follows type.
         location?.let { loc ->
-            LocationInfo(loc.location)
-            Spacer(Modifier.height(32.dp))
-            // weight(1f) gives this row the height the column has left, so the lazy list scrolls
-            // within it and the button below stays in view.
-            Row(
+            // weight(1f) gives the details and the list the height the column has left, so the lazy
+            // list scrolls within it and the button below stays in view.
+            MeterTypeChoice(
+                location = loc,
+                type = type,
+                onSelect = onSelect,
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                MeterTypeList(
-                    items = loc.meterTypes,
-                    onSelect = onSelect,
-                    selectedType = type
-                )
-            }
+            )
             Spacer(Modifier.height(32.dp))
         }
         // Enabled only when a type is set: with type null it is disabled, and after tapping an
@@ -111,6 +110,57 @@
             onClick = onContinue,
             enabled = type != null
         )
+    }
+}
+
+// The details move beside the list when the area above the button is at least this wide and
+// shorter than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
+
+/**
+ * The location's details and its meter types: stacked by default, side by side when the available
+ * area is wide but short.
+ */
+@Composable
+private fun MeterTypeChoice(
+    location: MeterLocation,
+    type: MeterType?,
+    onSelect: (MeterType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Created outside the branches, so the list keeps its position when the arrangement changes.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                // Long details wrap at half the width, so they scroll separately from the list.
+                LocationInfo(
+                    location = location.location,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                MeterTypeList(
+                    items = location.meterTypes,
+                    onSelect = onSelect,
+                    selectedType = type,
+                    listState = listState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+                LocationInfo(location.location)
+                MeterTypeList(
+                    items = location.meterTypes,
+                    onSelect = onSelect,
+                    selectedType = type,
+                    listState = listState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 }
 
@@ -150,10 +200,13 @@
     items: List<MeterType>,
     onSelect: (MeterType) -> Unit,
     selectedType: MeterType?,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
 ) {
     // selectableGroup marks the items as one single-choice group for accessibility services.
     LazyColumn(
-        modifier = Modifier.selectableGroup(),
+        modifier = modifier.selectableGroup(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(items) { meterType ->
@@ -167,8 +220,9 @@
 }
 
 @Composable
-private fun LocationInfo(location: Location) {
+private fun LocationInfo(location: Location, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
